Opening the VIN scanner freezes the app: the main thread waits until the camera has opened, so nothing is drawn and Cancel cannot respond. Returning to the scanner is worse, because the camera is reopened directly on the main thread and a failure there is not caught.

The screen should appear and stay responsive while the camera opens, both on first launch and on return. If opening fails in either case, show the existing "照相机未启动！" message and close the screen. Leaving early must not keep the camera held. The flash button should be unavailable until the camera is usable.

The present code gets little from its worker thread. onCreate starts mCameraOpenThread and on the next step calls join on it, so the main thread sleeps for exactly as long as openCamera runs. The thread only moves the call elsewhere, and the user waits just as long as if openCamera ran directly in onCreate. Because this happens inside onCreate, the layout has been inflated but cannot be drawn, and btCancel cannot receive a tap.

The second path is in surfaceCreated. surfaceDestroyed closes the camera, so when the surface comes back, surfaceCreated finds cameraOpened() false and calls openCamera followed by setParameters on the main thread. There is no try block around it. The first launch turns an exception into cameraError, a toast and finish, while the same exception on return goes straight out of the callback and probably ends the process.

The join has one real purpose: everything after it may assume an open camera. setParameters reads the preview size from CameraManager, and surfaceChanged attaches the display at once. If I simply drop the join, those calls run against a camera that may still be opening. The work is therefore to replace that blocking guarantee with explicit state.

I want one opening path instead of two. If the activity registers its SurfaceHolder.Callback in onCreate and opens the camera only from surfaceCreated, then first launch and return run the same code and share the same failure handling. The alternative is to keep starting the thread in onCreate as well, which might save a moment at launch. It would keep two entry points that have to be reconciled, so I prefer the single one.

Registering the callback in onCreate also matters for correctness. Today setParameters calls addCallback, which is safe only because it runs before any surface exists. Once opening is asynchronous, setParameters runs after the surface has been created, and SurfaceView does not replay surfaceCreated to a callback that arrives late. So addCallback and setType move to onCreate, and setParameters keeps only the sizing.

For the state I use three booleans that only the main thread touches. cameraOpening says that a worker is inside openCamera, cameraReady says that the camera is open and sized, and cameraWanted says that a live surface still needs it. The worker writes none of them. It computes a local opened value and posts it through mHandler, so no volatile field or lock is needed, and the old comment about join providing visibility no longer has a subject.

The preview needs two things, a surface and an open camera, and they now arrive in either order. I put the attach step into startPreview, which returns early unless cameraReady is set and surfaceHolder is not null. surfaceChanged calls it after storing the holder, and onCameraOpenFinished calls it after sizing. Whichever event comes last starts the preview.

There is a consequence to handle here. When the camera becomes ready, setParameters calls setFixedSize, which can cause another surfaceChanged shortly after startPreview has already run. I could skip the direct call and rely on that callback, but it does not arrive when the size is unchanged, as on a return to the scanner. Instead startPreview clears the pending 101, 200 and 206 messages before it posts 101 after 5 ms and 206 after 100 ms, so a quick second start replaces the queued messages rather than adding to them. A frame that the camera has requested but not yet delivered is outside that cleanup, which is no worse than a repeated surfaceChanged today.

Closing needs the most care. While the worker is inside openCamera, calling closeCamera from the main thread would race with it, and closing too early would leave the camera open afterwards with nobody to release it. So finishAll clears cameraWanted and cameraReady, and calls closeCamera only when nothing is opening. If something is opening, onCameraOpenFinished sees that the camera is no longer wanted and closes it there. Posting to mHandler still works after onDestroy, because the main Looper outlives the activity. The same function also checks isFinishing, so a camera that arrives between Cancel and the loss of the surface is closed without being configured, and no failure toast appears on a screen the user has already left.

Take an openCamera call that needs 800 ms as an example. Under the present lines onCreate cannot return before those 800 ms have passed, and a Cancel tap at 300 ms is handled only afterwards. Under the new lines onCreate returns without waiting, and the tap at 300 ms sets RESULT_CANCELED and calls finish. When the worker posts opened = true at 800 ms, onCameraOpenFinished finds either cameraWanted false or isFinishing true, and it calls closeCamera.

For the second example, let openCamera throw when the user comes back from another app. At present the exception leaves surfaceCreated unhandled. With the new flow the worker catches it, prints the stack trace and posts opened = false, so the user sees "照相机未启动！" and the screen finishes. On first launch the message is the same as before, but the screen may be visible briefly before it closes, since the failure is no longer known inside onCreate.

The flash button becomes a new problem, because the user can now tap it while the camera is opening. The toggle lambda would call openFlashlight on a CameraManager without an open camera, and ignoring the call inside the lambda would probably leave the toggle showing a state that was never applied. Disabling btFlash until the camera is ready avoids both, and surfaceDestroyed disables it again. I do not touch it in finishAll, because onDestroy also runs after the missing-permission exit, where the views were never looked up.

The calling side does not need to change. VinOcrHandler starts this activity with startActivityForResult, and nothing here alters the result codes. One narrow case deserves a check on a device: if the activity is recreated while the first instance is still opening, the second instance may try to open the camera before the first has released it. It would then show the failure toast and close, and whether this can happen depends on how the activity's orientation is declared.

A test with a fake CameraManager whose openCamera blocks on a latch should pin down four things. onCreate and surfaceCreated return while the latch is held, and no setPreviewDisplay call happens before it is released. Destroying the surface while the latch is held leads to one closeCamera call after openCamera returns, and none while it is still running. Destroying and recreating the surface during opening starts no second worker and ends with a running preview. A throwing openCamera finishes the activity on first launch and on return alike.

@@ -1,8 +1,10 @@
 /*
  * Runs a camera preview that passes frames to a VIN recognition engine and returns the recognised
- * text to the caller. onCreate opens the camera on a worker thread and waits for it, then sizes
- * the preview surface to fit the screen. The surface callbacks attach the display and start a
- * message loop on mHandler. In that loop, 206 asks for focus and a frame, 200 gives a frame to
+ * text to the caller. Each new surface opens the camera on a worker thread without blocking the
+ * main thread. Once the camera is open, the preview surface is sized to fit the screen, the display
+ * is attached and a message loop starts on mHandler. If the surface goes away while the camera is
+ * still opening, the camera is closed as soon as opening ends.
+ * In that loop, 206 asks for focus and a frame, 200 gives a frame to
  * OcrManager and schedules the next 206, and 201 ends the loop by putting the result in the
  * "VIN_INFO" extra. Other codes report engine failures and close the screen.
  */
@@ -36,16 +38,23 @@
 
     private lateinit var sv_preview: SurfaceView
     private lateinit var mRectangle:ImageView
+    private lateinit var btFlash: ImageView
     private var surfaceHolder: SurfaceHolder? = null
 
     private var cameraManager: CameraManager? = null
     private var ocrManager: OcrManager? = null
     private var rect: Rect?= null
-    /**
-     * Set by the opening thread or by an interrupted join, and read only after the join, which
-     * makes the thread's write visible here.
-     */
-    private var cameraError = false
+    // The three flags below are read and written on the main thread only. The opening thread
+    // reports its outcome by posting to mHandler.
+
+    /** True while a worker thread is inside openCamera. The camera must not be closed then. */
+    private var cameraOpening = false
+
+    /** True once the camera is open and the preview has been sized. */
+    private var cameraReady = false
+
+    /** True while there is a surface that needs the camera. */
+    private var cameraWanted = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,31 +65,17 @@
         }
         setContentView(R.layout.activity_vin_camera)
         initView()
-        // Must be assigned before the thread starts, because the thread's lambda reads
-        // cameraManager only when it runs.
+        // Must be assigned before the surface callbacks are registered, because surfaceCreated
+        // opens the camera.
         cameraManager = CameraManager(context,mHandler)
-        mCameraOpenThread?.start()
-         try{
-            // join makes opening synchronous, so the check below sees either an opened camera or
-            // cameraError.
-            mCameraOpenThread?.join()
-            mCameraOpenThread = null
-        } catch (e:Exception){
-            e.printStackTrace()
-            cameraError = true
-        }
-        if (cameraError) {
-            showToastLongOnBottom(this, "照相机未启动！")
-            finish()
-            return
-        }
-        setParameters()
+        val holder = sv_preview.holder
+        holder.addCallback(this)
+        holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS)
     }
 
     /**
      * Scales the preview size reported by CameraManager by a whole percentage, the same for both
-     * sides so the aspect ratio is kept, until it fits the screen. It then registers this activity
-     * for surface callbacks.
+     * sides so the aspect ratio is kept, until it fits the screen. The camera must already be open.
      */
     private fun setParameters() {
         cameraManager!!.setCameraFlashModel("off")
@@ -137,9 +132,6 @@
         sv_preview.setLayoutParams(params)
         // Pins the surface buffer to the scaled size so it matches the layout size set just above.
         sv_preview.holder.setFixedSize(width, height)
-        surfaceHolder = sv_preview.holder
-        surfaceHolder?.addCallback(this)
-        surfaceHolder?.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS)
     }
 
     /**
@@ -149,15 +141,67 @@
     private var autoFoucs = true
 
     /**
-     * Started once in onCreate and set to null after a successful join.
-     */
-    private var mCameraOpenThread: Thread? = Thread {
-        try {
-            cameraManager!!.openCamera()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            cameraError = true
-        }
+     * Opens the camera on a worker thread and returns at once. The outcome arrives on the main
+     * thread in onCameraOpenFinished. Does nothing if the camera is open or already opening.
+     */
+    private fun openCameraInBackground() {
+        if (cameraOpening || cameraReady) {
+            return
+        }
+        cameraOpening = true
+        Thread {
+            val opened = try {
+                cameraManager!!.openCamera()
+                true
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+            mHandler.post { onCameraOpenFinished(opened) }
+        }.start()
+    }
+
+    /**
+     * Runs on the main thread after every opening attempt, possibly after the surface or the
+     * activity is gone.
+     */
+    private fun onCameraOpenFinished(opened: Boolean) {
+        cameraOpening = false
+        if (!cameraWanted || isFinishing) {
+            // finishAll could not close the camera while it was opening, so it is closed here.
+            cameraManager?.closeCamera()
+            return
+        }
+        if (!opened) {
+            showToastLongOnBottom(this, "照相机未启动！")
+            finish()
+            return
+        }
+        setParameters()
+        cameraReady = true
+        btFlash.isEnabled = true
+        startPreview()
+    }
+
+    /**
+     * Attaches the display and starts the focus and frame cycle. It needs both an open camera and
+     * a surface, so it is called when either of them arrives and returns early for the first one.
+     */
+    private fun startPreview() {
+        if (!cameraReady || surfaceHolder == null) {
+            return
+        }
+        cameraManager!!.setPreviewDisplay(surfaceHolder)
+        cameraManager!!.initDisplay()
+        // Sizing the preview can change the surface again right after a start, so messages queued
+        // by an earlier start are replaced instead of doubled.
+        mHandler.removeMessages(101)
+        mHandler.removeMessages(200)
+        mHandler.removeMessages(206)
+        // The 101 posted at 5 ms runs first, and then the 206 posted at 100 ms starts the focus
+        // and frame cycle.
+        mHandler.sendEmptyMessageDelayed(206, 100L)
+        mHandler.sendEmptyMessageDelayed(101, 5L)
     }
 
     /**
@@ -261,7 +305,10 @@
             setResult(Activity.RESULT_CANCELED)
             finish()
         }
-        val btFlash = findViewById<ImageView>(R.id.btFlash)
+        btFlash = findViewById(R.id.btFlash)
+        // Stays disabled until the camera is ready, so that a tap cannot reach a camera that is
+        // still opening.
+        btFlash.isEnabled = false
         // The toggle passes its new state. Using ?. means a tap before cameraManager exists does
         // nothing.
         btFlash.initToggleFlash({
@@ -286,12 +333,10 @@
     }
 
     override fun surfaceCreated(holder: SurfaceHolder) {
-        // After surfaceDestroyed has closed the camera, a new surface reopens it and repeats the
-        // sizing.
-        if (!cameraManager!!.cameraOpened()) {
-            cameraManager!!.openCamera()
-            setParameters()
-        }
+        // The first surface and every later one open the camera in the same way. If an earlier
+        // opening is still running, its camera is used for this surface.
+        cameraWanted = true
+        openCameraInBackground()
     }
 
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
@@ -299,12 +344,7 @@
             return
         }
         surfaceHolder = holder
-        cameraManager!!.setPreviewDisplay(surfaceHolder)
-        cameraManager!!.initDisplay()
-        // The 101 posted at 5 ms runs first, and then the 206 posted at 100 ms starts the focus
-        // and frame cycle.
-        mHandler.sendEmptyMessageDelayed(206, 100L)
-        mHandler.sendEmptyMessageDelayed(101, 5L)
+        startPreview()
     }
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
@@ -315,12 +355,20 @@
         mHandler.removeMessages(206)
         // Makes the next surface start again with a focus-only step.
         autoFoucs = true
-        cameraManager!!.closeCamera()
+        btFlash.isEnabled = false
+        finishAll()
         surfaceHolder = null
     }
 
+    /**
+     * Gives up the camera. While it is still opening, closing is left to onCameraOpenFinished.
+     */
     private fun finishAll() {
-        cameraManager?.closeCamera()
+        cameraWanted = false
+        cameraReady = false
+        if (!cameraOpening) {
+            cameraManager?.closeCamera()
+        }
     }
 
     override fun onDestroy() {
